The player tests only prove that the info tab's title changes when the playing video changes. The counts, the description, the related list and the red highlight in the playing tab are checked once, for the video picked in setup, and never again. After next, previous, the end of a video, a shuffled ending, a playing-tab click or reopening a closed player, any of those could still show the previous video and every test would pass. The tests should confirm that all tabs follow each change of video, not just the title.

Today every test starts with feed index 1 playing. Only theTabsShowTheChosenVideo looks past the title. It reads tvViewCount, tvLikeCount, tvDislikeCount and tvDescription from the info tab, checks that the related list never contains the playing video's id, and checks that row 1 of the playing tab is drawn in red_of_app while row 2 is not. All of that runs once, for feed index 1, straight after setup.

Every later change of video is judged by assertPlaying alone. That method idles the main looper for one second and compares playingTitle, the info tab's tvTitle, with the expected video's title. The comment at the top of the class says so directly: what plays is judged by the title that playingTitle reads.

The title is one text view among many that the player has to refresh. If the code handling next or onVideoEnded updated tvTitle but left the counts, the description or the playing-tab highlight on the old video, every existing test would still pass. The playing-tab click, the shuffled endings, the wraps at either end of the feed and the fresh player started after btnClose are all covered by title checks only.

A concrete case shows the gap. After select(R.id.actionNext) the player moves from index 1 to index 2, and assertPlaying(feed.get(2)) compares only feed.get(2).getTitle() with tvTitle. Suppose the playing tab still coloured row 1 in red_of_app and tvViewCount still read AppUtils.formatCount(feed.get(1).getViewCount()) + " views". Nothing would object today. With the new check after next, row 1 would be red where only row 2 may be, and the view-count text would not match feed.get(2). The test fails at the first wrong widget.

The fix is one helper, assertTabsShow(int index), that holds everything the tabs test checked for index 1 but takes the feed index as a parameter. It checks the info tab's title, the three counts through AppUtils.formatCount with the " views" suffix on the view count, and the description. It waits, with Host.waitFor, until the related list has an adapter and at least one row, then asserts that no row carries the current video's id. Finally it walks every row of the playing tab. The row at index must be red_of_app and every other row must not be.

The helper rebuilds its ListView references from tab(...) on each call instead of keeping them from setup. Its lambdas therefore only capture locals, and a fragment that is recreated between changes of video is still read correctly. It declares throws Exception because Host.waitFor is already called from methods that declare it, and every test method already does.

I take the feed index rather than an EvlaLorYoutube because the playing-tab check needs a row number. The existing comments already tie the two together: row 1 of the playing tab is the current video after the second feed item is clicked, and playing-tab row 4 plays feed index 4. So the playing tab probably mirrors the feed row for row, and the feed index is the row to expect in red. The first related row, which the tabs test plays last, is probably not in the feed. That case keeps its title-only assertPlaying and gets no tab check.

I considered folding these checks into assertPlaying so that every existing call gains them for free. That does not work. assertPlaying takes a video rather than an index, it is called for relatedFirst, which has no feed row, and the shuffle loop does not call it at all. A separate helper called right after assertPlaying keeps assertPlaying's meaning unchanged and makes each extra check visible where it is made.

The existing tabs test changes shape but checks nothing less. Its opening block becomes assertTabsShow(1). The comment check, which waits for exactly two comments, stays as it is. The related-list exclusion moves into the helper together with its adapter-not-null wait. The highlight check gets stronger: the old test only required row 2 to differ from red_of_app, and the helper requires every row but the current one to differ. After the playing-tab click on row 4, the test now calls assertTabsShow(4) after assertPlaying. The related ListView is then looked up again, because its earlier local is gone, and the click on its first row stays exactly as before.

A new test, theTabsFollowEveryChangeOfVideo, covers the common moves one at a time. Next goes from 1 to 2, previous goes back to 1, and onVideoEnded with repeat off goes to 2. Each step is followed by assertPlaying and assertTabsShow. Then repeat is switched on and the video is ended again. The existing toggles test establishes that repeat replays the ended video, so the tabs must stay on index 2 and not drift. Sequential order on ending follows from the existing test, where the end of the last video wraps to index 0.

The wraps at both ends of the feed already live in nextPreviousAndTheEndFollowTheToggles. So instead of repeating them I add assertTabsShow(feed.size() - 1) after the previous-wrap to the last video, and assertTabsShow(0) after the end of the last video wraps to index 0. Those two spots sit a few lines apart in the same test.

Shuffle needs more care. The order cannot be predicted, and the loop only asserts that the title after each of five endings is one of the feed titles. Once that assertion holds, titles.indexOf(playingTitle()) is a valid feed index, never -1, because titles is built from feed in order. Passing it to assertTabsShow checks that the tabs match whichever video shuffle picked. This assumes feed titles are distinct, which the loop's own membership check already relies on in spirit. I adjust the comment above the loop so it no longer says the endings are only checked against a title.

In fullScreenBackDragCloseAndPlayAgain, the closed player is released and a new one starts on the click at feed index 3. A fresh player that failed to reconnect the tabs is exactly the case a title check could miss, so assertTabsShow(3) follows the final assertPlaying there.

A few edge cases remain. The related list refills asynchronously. The helper waits for a non-empty adapter before reading it, the same pattern the tabs test already uses after the playing-tab click, so it runs no earlier than today's code reads that list. A second of idling, through assertPlaying or the shuffle loop's own idleFor, comes first at every call site except assertTabsShow(1) at the start of the tabs test, which relies on setup's wait for the title, so the info tab's text views are filled before they are read. I do not wait on the comment count inside the helper, because only the setup video is known to yield two comments. Finally, the class comment now says that what plays is judged by the title and that the info, related and playing tabs are checked against it too, so it stays true.

@@ -5,7 +5,8 @@
  * related and playing tabs, and drive next, previous, repeat and shuffle through the options menu
  * and onVideoEnded. They also move and close the mini player and check what the option menu stores
  * in the playlist and video repositories. What plays is judged by the title that playingTitle
- * reads.
+ * reads, and after each change of video assertTabsShow checks that the info, related and playing
+ * tabs have followed it.
  */
 package com.evlalor.player;
 
@@ -118,18 +119,21 @@
 		main.onOptionsItemSelected(new RoboMenuItem(id));
 	}
 
-	@Test
-	public void theTabsShowTheChosenVideo() throws Exception {
+	/**
+	 * Checks every tab against feed row index: the info tab's title, counts and description, a
+	 * related list without that video, and a playing tab in which only row index is drawn in
+	 * red_of_app. Call it after assertPlaying, so the player's callbacks have run.
+	 */
+	private void assertTabsShow(int index) throws Exception {
+		EvlaLorYoutube video = feed.get(index);
 		View info = tab(InfoFragment.class).getView();
-		EvlaLorYoutube video = feed.get(1);
+		assertEquals(video.getTitle(), text(info, R.id.tvTitle));
 		// All counts go through AppUtils.formatCount, and the view count has " views" after it.
 		assertEquals(AppUtils.formatCount(video.getViewCount()) + " views", text(info, R.id.tvViewCount));
 		assertEquals(AppUtils.formatCount(video.getLikeCount()), text(info, R.id.tvLikeCount));
 		assertEquals(AppUtils.formatCount(video.getDislikeCount()), text(info, R.id.tvDislikeCount));
 		assertEquals(video.getDescription(), text(info, R.id.tvDescription));
 
-		ListView comments = (ListView) tab(CommentFragment.class).getView().findViewById(R.id.listView);
-		Host.waitFor(() -> comments.getAdapter() != null && Host.adapterOf(comments).getCount() == 2);
 		ListView related = (ListView) tab(RelatedFragment.class).getView().findViewById(R.id.listView);
 		Host.waitFor(() -> related.getAdapter() != null && Host.adapterOf(related).getCount() > 0);
 		// The related list must never contain the video that is playing.
@@ -137,22 +141,60 @@
 			assertNotEquals(video.getVideoId(), ((EvlaLorYoutube) Host.adapterOf(related).getItem(i)).getVideoId());
 		}
 
+		// Playing-tab rows follow the feed, so row index is the current video and is the only
+		// title drawn in red_of_app.
 		ListView playing = (ListView) tab(PlayingFragment.class).getView().findViewById(R.id.listView);
-		// Row 1 of the playing tab is the current video, and its title must be drawn in
-		// red_of_app; row 2's title must be drawn in another color.
-		View current = Host.adapterOf(playing).getView(1, null, playing);
-		View other = Host.adapterOf(playing).getView(2, null, playing);
-		assertEquals(main.getResources().getColor(R.color.red_of_app), ((TextView) current.findViewById(R.id.tvTitle)).getCurrentTextColor());
-		assertNotEquals(main.getResources().getColor(R.color.red_of_app), ((TextView) other.findViewById(R.id.tvTitle)).getCurrentTextColor());
-		// Playing-tab row 4 plays feed index 4; the related list then refills for that video, and
-		// a click on its first row plays it.
+		int red = main.getResources().getColor(R.color.red_of_app);
+		for (int i = 0; i < Host.adapterOf(playing).getCount(); i++) {
+			TextView title = (TextView) Host.adapterOf(playing).getView(i, null, playing).findViewById(R.id.tvTitle);
+			if (i == index) {
+				assertEquals(red, title.getCurrentTextColor());
+			} else {
+				assertNotEquals(red, title.getCurrentTextColor());
+			}
+		}
+	}
+
+	@Test
+	public void theTabsShowTheChosenVideo() throws Exception {
+		// Right after setup every tab shows feed index 1, and playing-tab row 1 is the red one.
+		assertTabsShow(1);
+
+		ListView comments = (ListView) tab(CommentFragment.class).getView().findViewById(R.id.listView);
+		Host.waitFor(() -> comments.getAdapter() != null && Host.adapterOf(comments).getCount() == 2);
+
+		ListView playing = (ListView) tab(PlayingFragment.class).getView().findViewById(R.id.listView);
+		// Playing-tab row 4 plays feed index 4 and every tab must follow it; the related list
+		// then refills for that video, and a click on its first row plays it.
 		playing.performItemClick(null, 4, 4);
 		assertPlaying(feed.get(4));
-
+		assertTabsShow(4);
+
+		ListView related = (ListView) tab(RelatedFragment.class).getView().findViewById(R.id.listView);
 		Host.waitFor(() -> Host.adapterOf(related).getCount() > 0);
 		EvlaLorYoutube relatedFirst = (EvlaLorYoutube) Host.adapterOf(related).getItem(0);
 		related.performItemClick(null, 0, 0);
 		assertPlaying(relatedFirst);
+	}
+
+	@Test
+	public void theTabsFollowEveryChangeOfVideo() throws Exception {
+		// Next, previous and the end of a video each move the info, related and playing tabs
+		// along with the title.
+		select(R.id.actionNext);
+		assertPlaying(feed.get(2));
+		assertTabsShow(2);
+		select(R.id.actionPrevious);
+		assertPlaying(feed.get(1));
+		assertTabsShow(1);
+		player.onVideoEnded();
+		assertPlaying(feed.get(2));
+		assertTabsShow(2);
+		// Repeat plays the ended video again, so the tabs must stay on it.
+		select(R.id.actionRepeat);
+		player.onVideoEnded();
+		assertPlaying(feed.get(2));
+		assertTabsShow(2);
 	}
 
 	@Test
@@ -166,10 +208,12 @@
 		assertPlaying(feed.get(0));
 		select(R.id.actionPrevious);
 		assertPlaying(feed.get(feed.size() - 1));
+		assertTabsShow(feed.size() - 1);
 
 		// With repeat off, the end of the last video wraps to index 0.
 		player.onVideoEnded();
 		assertPlaying(feed.get(0));
+		assertTabsShow(0);
 		// Repeat on, with the toast "Repeat ON", makes the ended video play again; a second press
 		// turns it off before shuffle is tried.
 		select(R.id.actionRepeat);
@@ -179,8 +223,8 @@
 		select(R.id.actionRepeat);
 		select(R.id.actionShuffle);
 		assertEquals("Shuffle ON", ShadowToast.getTextOfLatestToast());
-		// A shuffled order can't be predicted, so each of five endings is only checked to land on
-		// some feed title.
+		// A shuffled order can't be predicted, so each of five endings is checked to land on some
+		// feed title, and the tabs are then checked against that title's feed index.
 		List<String> titles = new ArrayList<>();
 		for (EvlaLorYoutube v : feed) {
 			titles.add(v.getTitle());
@@ -189,6 +233,7 @@
 			player.onVideoEnded();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			assertTrue(titles.contains(playingTitle()));
+			assertTabsShow(titles.indexOf(playingTitle()));
 		}
 	}
 
@@ -229,6 +274,7 @@
 		((ListView) Host.shown(main).getView().findViewById(R.id.listView)).performItemClick(null, 3, 3);
 		assertEquals(View.VISIBLE, drag.getVisibility());
 		assertPlaying(feed.get(3));
+		assertTabsShow(3);
 	}
 
 	@Test
